ExerciseCard always draws its inset divider, so the last exercise in a group ends with a line that separates it from nothing. Callers should be able to leave the divider out for a given card, while existing calls keep drawing it as they do today.

ExerciseCard emits a HorizontalDivider as the last child of its outer Column, and no condition guards it. The signature takes showCount for the optional count line, but it offers nothing comparable for the divider. The card has no knowledge of its position, so it cannot tell whether another card comes after it. If three cards are stacked, three dividers are drawn, and the third has nothing below it to separate.

I want the caller to make this decision, because the caller probably knows which item is last. A Boolean named showDivider follows the pattern that showCount already sets in this signature. The alternative is to move the divider out of the card entirely, but then every caller would have to draw it and repeat the 110 dp start inset, which is derived from the card's own padding and thumbnail width. Keeping the divider here leaves that number beside the layout it depends on.

The new parameter defaults to true and goes after modifier, so calls that pass arguments by position or by name still compile and still get the line. With showDivider left out, a card draws its divider with the same insets, thickness and colour as now. With showDivider = false, the Column skips the divider, so the card also becomes 1 dp shorter, because the divider's thickness no longer adds to its height. I think that is right for a last row, since an empty 1 dp gap would serve no purpose. For three cards where only the last one passes false, two dividers remain, one between each pair.

The file comment says that the row is followed by an inset divider, which is no longer always true, so its wording has to change, and the KDoc should explain the new flag. A Compose test could compare the card's height with the flag on and off and expect a 1 dp difference, up to pixel rounding. It should also check that omitting the flag gives the same height as passing true.

@@ -1,6 +1,6 @@
 /*
  * Renders one exercise as a tappable row with a thumbnail, a title, an optional count of words
- * still to solve, and a speed badge, followed by an inset divider. ExerciseCard uses the item's
+ * still to solve, and a speed badge, then an optional inset divider. ExerciseCard uses the item's
  * unlock state to mute the title and disable clicks. It hands the badge to ExerciseSpeedBadge,
  * which picks its icon through speedProgressDrawableRes and shows the progress number on top while
  * progress is below 3. All three read colours from the explore palette of SpeaklyTheme.
@@ -39,7 +39,8 @@
 
 /**
  * The remaining-word count is the item's triggerWordNumber minus solvedCount, and showCount
- * decides whether that line appears at all.
+ * decides whether that line appears at all. Pass false for showDivider on the last card of a
+ * group, where there is no following card to separate it from.
  */
 @Composable
 internal fun ExerciseCard(
@@ -47,7 +48,8 @@
     showCount: Boolean,
     solvedCount: Int,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showDivider: Boolean = true
 ) {
     val colors = SpeaklyTheme.colors.explore
     val context = LocalContext.current
@@ -128,13 +130,15 @@
             ExerciseSpeedBadge(item = item)
         }
 
-        // The 110 dp start inset equals 16 dp row padding plus the 78 dp thumbnail plus 16 dp
-        // title padding, so the line starts under the title column.
-        HorizontalDivider(
-            modifier = Modifier.padding(start = 110.dp, end = 24.dp),
-            thickness = 1.dp,
-            color = colors.divider
-        )
+        if (showDivider) {
+            // The 110 dp start inset equals 16 dp row padding plus the 78 dp thumbnail plus 16 dp
+            // title padding, so the line starts under the title column.
+            HorizontalDivider(
+                modifier = Modifier.padding(start = 110.dp, end = 24.dp),
+                thickness = 1.dp,
+                color = colors.divider
+            )
+        }
     }
 }
 
